waitForDebugger sits out its full 30 seconds when the debugger attached before the call, because only a connection arriving during the wait ends it. It should carry on at once in that case. Host code should also be able to ask isDebuggerConnected(), since nothing reports that today.

With waiting on, waitForDebugger goes straight into debugBrkLock.wait(1000 * 30). The only signal that cuts this short is the notifyAll in callbackConnectInspector, and a notify with nobody waiting leaves no trace. If the socket opens two seconds before the call, the native inspector is already connected, yet the caller blocks for 30 seconds. If it opens five seconds into the wait, the caller resumes after about five. The missing piece is a remembered connection state, which is also what a host needs to show whether a debugger is attached.

I keep that state in an AtomicBoolean, debuggerConnected, and check it before waiting. The connect callback sets it inside the same synchronized block that does the notifyAll, so an open cannot slip between the check and the wait. In the first example the call now skips the wait and goes directly to the finally block; in the second it still resumes after about five seconds. Reusing debugBrkLock for the public query is tempting, but waitForDebugger also holds that lock while it runs its finally block, so a plain atomic read spares a status query from blocking there.

The state must also go back to false, or a later wait would be skipped for a debugger that has left. The disconnect callback clears it directly instead of in the work it posts to the main looper, because that looper may itself be blocked in waitForDebugger. stop() clears it too: it disconnects the native inspector itself, and whether suspending the server triggers a close callback still has to be checked. FlyCodeEngine calls start() and stop() on the shared instance, and both keep their signatures.

Timeout and interrupt during a real wait behave as before. One small difference is that a thread already interrupted when it calls in with a debugger attached no longer hits the InterruptedException, so its interrupt flag stays set. Tests should pin down that an open before the call returns promptly, that an open during the call still wakes it, that an open followed by a close waits again, and that isDebuggerConnected() is false initially, true after an open, and false after a close or stop().

@@ -66,6 +66,7 @@
     public void stop() {
         // The server is only suspended, so a later start resumes it.
         wsServer.suspend();
+        debuggerConnected.set(false);
         this.bridgeDisconnectInspector(address);
     }
 
@@ -90,16 +91,28 @@
     private native void bridgeScheduleBreak(long address);
 
     private final Object debugBrkLock = new Object();
+    private final AtomicBoolean debuggerConnected = new AtomicBoolean(false);
+
     /**
-     * With waiting on, blocks up to 30 seconds (1000 * 30 ms) for a connection notify; timeout,
-     * notify and interrupt alike then mark ready and run the queued break messages.
+     * Tells whether a debugger is currently attached to the inspector.
+     */
+    public boolean isDebuggerConnected() {
+        return debuggerConnected.get();
+    }
+
+    /**
+     * With waiting on, blocks up to 30 seconds (1000 * 30 ms) for a connection notify, or not at
+     * all if a debugger is already attached; timeout, notify and interrupt alike then mark ready
+     * and run the queued break messages.
      */
     public void waitForDebugger(boolean waitForDebugger) {
 
         if (waitForDebugger) {
             synchronized (debugBrkLock) {
                 try {
-                    debugBrkLock.wait(1000 * 30);
+                    if (!debuggerConnected.get()) {
+                        debugBrkLock.wait(1000 * 30);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -135,11 +148,15 @@
         // inspector connected.
         bridgeConnectInspector(address);
         synchronized (debugBrkLock) {
+            debuggerConnected.set(true);
             debugBrkLock.notifyAll();
         }
     }
 
     private void callbackDisconnectInspector() {
+
+        // Cleared right here, as the main looper may be blocked in waitForDebugger.
+        debuggerConnected.set(false);
 
         // Disconnect is posted to the main looper instead of running on the callback's thread.
         mainHandler.post(new Runnable() {
